When a finger lifts in the middle of a fast vertical drag, the nested parent only hears that the nested scroll has stopped. It never learns how fast the finger was moving, so a collapsing header above the view halts wherever it stands. A quick vertical release should be passed to the parent as a fling, with the finger's true speed even while the parent is moving the view. Slow releases, cancelled gestures and releases while the view itself is pulled away from rest must not fling. Platform speed limits apply unless the caller supplies others; existing construction keeps working.

The release path today is a single call. ACTION_UP and ACTION_CANCEL share one case in onTouchEvent, both go to onUp, and onUp only calls stopNestedScroll on the child. The parent therefore receives the drag step by step and then a stop, with nothing in between. The nested scrolling contract has two more calls for that moment, dispatchNestedPreFling and dispatchNestedFling, and NestedScrollingChild already declares both, so the helper can make them through mChild without asking anything new of the child.

What is missing is the speed. Android's VelocityTracker is the natural source, but feeding it the raw event would give wrong answers here, because event coordinates are relative to a view that the parent may be moving. The class already knows this problem: onMove corrects mLastY by mOffsetInWindow so that a moved view does not read as finger movement. The speed measurement needs the same correction, accumulated over the whole gesture rather than applied to one step.

The field for that sum already exists. mNestedOffset is zeroed in onDown, next to the startNestedScroll call, which is exactly the lifetime a per-gesture sum needs. I add each parent shift to it and move a copy of every event by the sum before the tracker sees it. The copy matters, since the caller's event should not come back with altered coordinates.

An example shows why the sum is needed. A finger goes up 10 pixels per event, from 100, and the parent consumes every step by moving the view up 10 as well. The first move reads 90 locally. The view then shifts by -10, so the next move reads 90 again, and so does the one after. Uncorrected samples are 90, 90, 90, a finger apparently at rest. With the sum at 0, -10 and -20 the samples become 90, 80 and 70, which is the real motion.

Order matters in that example. An event's coordinates belong to the view's position when the event was delivered, so the sample has to be taken with the sum as it stood before the move is handled. Tracking therefore happens at the top of onTouchEvent, ahead of the switch, and the shift caused by handling that same move counts only from the next event on.

ACTION_DOWN is the exception. RefreshLayout also calls onDown directly, so a gesture can begin without onTouchEvent seeing its first event. For that reason onDown clears the tracker and feeds it itself, and onTouchEvent skips the down event so that it is not recorded twice. Clearing explicitly is safer than relying on the tracker to notice a down action, because the event handed to onDown directly may have another action.

Both places that correct mLastY, in onMove and in dispatchScroll, now have to update the sum too, so I put the correction in one method. It also zeroes mOffsetInWindow once the shift has been used. Today the array keeps its last contents. If a later gesture has no accepting parent, the support library's dispatch helper probably leaves it untouched, and onMove subtracts the old value again on every event. With -10 left over, a still finger reads as a 10 pixel step each time. Accumulating such a leftover would spoil the speed as well, so using each shift once is part of getting this right.

On release the rule is narrow. There is a fling only if a vertical drag is in progress, scrollOffset is 0 and the speed reaches the minimum. The offset condition matters because a view pulled away from rest will probably spring back or settle in its refreshing position when let go, and flinging the parent at the same time would set two things moving from one gesture. An offset of zero means the view is where it belongs and the motion can be the parent's.

The sign follows the drag. In onMove, dy is positive when the finger moves up, whereas the tracker reports upward motion as negative, so I negate it. A release at 1000 pixels per second upward with the offset at 0 produces only stopNestedScroll today. Under the new code it produces dispatchNestedPreFling(0, 1000), then, if the parent does not take that, dispatchNestedFling(0, 1000, false), and then the stop. At 30 pixels per second with a minimum of 50, only the stop remains. The fling has to come before the stop, because stopping ends the relationship with the parent.

I pass false for the consumed argument because the helper runs no fling of its own, and this matches dispatchScroll, which also passes the leftovers as unconsumed. The alternative of handing the speed to the caller and letting it dispatch would split the protocol: the helper starts and stops the nested scroll, so it is also the only place that can guarantee the order. One thing still has to be checked in the layout: if its scrolling content reports flings to the same parent for the same gesture, the parent could receive two.

Cancellation has to part from release. A cancelled gesture means something else took the touch over, so whatever speed the finger had is no longer meant for this view. Both endings still stop the nested scroll and both return the tracker to its pool, but only ACTION_UP considers a fling. Multi-touch needs little extra: the tracker keeps pointers apart by id, and I ask for the speed of mActivePointerId, the same finger onMove follows.

The speed limits depend on the display. The present constructor receives only the child and the touch slop, and RefreshLayout constructs the helper with the layout itself as the child, so I keep that signature and take the scaled minimum and maximum from the child's ViewConfiguration when the child is a View. A child that is not a View gets fixed limits of 50 and 8000 pixels per second. A second constructor accepts explicit limits, which suits a caller with its own feel and lets a test avoid depending on a device's density.

The step arithmetic in onMove does not need to change. mLastY still ends up as y minus the window shift, and scrollDelta is still derived from dy and computeScrollFactor as before. Likewise dispatchScroll still shifts mLastY only when dispatchNestedScroll returns true. For existing callers the noticeable difference is the fling at the end of a fast vertical gesture, plus the absence of drift from a leftover window offset.

Tests should use a recording child and explicit limits. They should pin the order of pre-fling, fling and stop on a fast release, and that a consumed pre-fling suppresses the second call. A cancel, a release below the minimum and a release with a nonzero scrollOffset should each yield only the stop. The most valuable case is the moving parent from the example, asserting that the reported speed is close to the finger's real one and not zero. A final case should begin a gesture through onDown directly and check that samples from the previous gesture do not leak into it.

@@ -5,6 +5,10 @@
  * scrollDelta. The caller reads getScrollDelta, applies it, reports the new offset through
  * updateScrollOffset and passes leftovers to dispatchScroll. PullDownChecker and PullUpChecker
  * read scrollOffset and lastScrollOffset directly.
+ *
+ * The finger's speed is measured along the way, corrected for every shift the parent gives the
+ * view. Lifting the finger fast enough during a vertical drag, with scrollOffset at 0, offers a
+ * fling to the nested parent before the nested scroll stops. A cancelled gesture never flings.
  */
 package unnamed;
 
@@ -12,8 +16,18 @@
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 public class NestedScrollTouchHelper {
+    // Limits in pixels per second for a child that is not a View and so has no display to scale by.
+    private static final int FALLBACK_MIN_FLING_VELOCITY = 50;
+    private static final int FALLBACK_MAX_FLING_VELOCITY = 8000;
+
+    // Makes the velocity tracker report pixels per second.
+    private static final int VELOCITY_UNITS = 1000;
+
     private int viewSize;
     private int contentSize;
 
@@ -39,9 +53,27 @@
     private final int[] mOffsetInWindow = new int[2];
     private final int[] mScrollConsumed = new int[2];
 
+    // How far the parent has moved the view in the window since onDown, x then y.
     private final int[] mNestedOffset = new int[2];
 
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    // Held from the first event of a gesture until it ends, null in between.
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Takes the fling velocity limits from the platform, scaled for the child's display.
+     */
     public NestedScrollTouchHelper(NestedScrollingChild child, int touchSlop) {
+        this(child, touchSlop, minFlingVelocityOf(child), maxFlingVelocityOf(child));
+    }
+
+    /**
+     * Velocities are in pixels per second. A release slower than minFlingVelocity is no fling, a
+     * faster one than maxFlingVelocity is reported as maxFlingVelocity.
+     */
+    public NestedScrollTouchHelper(NestedScrollingChild child, int touchSlop,
+            int minFlingVelocity, int maxFlingVelocity) {
         scrollOffset = 0;
         mPrevOffset = 0;
         lastScrollOffset = 0;
@@ -51,6 +83,22 @@
 
         mChild = child;
         mTouchSlop = touchSlop;
+        mMinFlingVelocity = minFlingVelocity;
+        mMaxFlingVelocity = maxFlingVelocity;
+    }
+
+    private static int minFlingVelocityOf(NestedScrollingChild child) {
+        if (!(child instanceof View)) {
+            return FALLBACK_MIN_FLING_VELOCITY;
+        }
+        return ViewConfiguration.get(((View) child).getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    private static int maxFlingVelocityOf(NestedScrollingChild child) {
+        if (!(child instanceof View)) {
+            return FALLBACK_MAX_FLING_VELOCITY;
+        }
+        return ViewConfiguration.get(((View) child).getContext()).getScaledMaximumFlingVelocity();
     }
 
     public void setViewSize(int size) {
@@ -70,6 +118,13 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
+        // Sampled before the event is handled: its coordinates belong to the view's position from
+        // before any shift that handling it may cause. onDown takes its own sample, because a
+        // gesture may also be started by calling it directly.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(event);
@@ -84,8 +139,10 @@
                 onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
+                onUp();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                onUp();
+                onCancel();
                 break;
         }
     }
@@ -103,6 +160,11 @@
         mLastX = mInitialX = (int) (event.getX() + 0.5f);
         mLastY = mInitialY = (int) (event.getY() + 0.5f);
         mNestedOffset[0] = mNestedOffset[1] = 0;
+        // Samples of an earlier gesture must not count towards the speed of this one.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackVelocity(event);
         mChild.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
     }
 
@@ -137,8 +199,8 @@
             if (mChild.dispatchNestedPreScroll(0, dy, mScrollConsumed, mOffsetInWindow)) {
                 dy -= mScrollConsumed[1];
             }
-            //noinspection SuspiciousNameCombination
-            mLastY = y - mOffsetInWindow[1];
+            mLastY = y;
+            applyParentShift();
 
             // Negated, divided by the resistance, then cast, which truncates toward zero: 15
             // unconsumed pixels at factor 1 give (int)(-14.5) = -14.
@@ -197,8 +259,80 @@
         return y;
     }
 
+    /**
+     * The fling goes out before the nested scroll stops, while the parent still takes part in it.
+     */
     private void onUp() {
+        float velocityY = computeFlingVelocity();
+        if (velocityY != 0f) {
+            dispatchFling(velocityY);
+        }
+        endGesture();
+    }
+
+    /**
+     * Something else took the touch over, so the finger's speed is not meant for this view.
+     */
+    private void onCancel() {
+        endGesture();
+    }
+
+    private void endGesture() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         mChild.stopNestedScroll();
+    }
+
+    /**
+     * Returns the vertical fling velocity of the active finger, positive when it moves up like dy
+     * in onMove, or 0 if the release is no fling.
+     */
+    private float computeFlingVelocity() {
+        // A view pulled away from rest has its own way back; the parent should not move as well.
+        if (!mIsVerticalDragging || scrollOffset != 0) {
+            return 0f;
+        }
+
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+        float velocityY = -mVelocityTracker.getYVelocity(mActivePointerId);
+        return Math.abs(velocityY) >= mMinFlingVelocity ? velocityY : 0f;
+    }
+
+    private void dispatchFling(float velocityY) {
+        // Reported as unconsumed, like the leftovers in dispatchScroll: no fling is run here.
+        if (!mChild.dispatchNestedPreFling(0f, velocityY)) {
+            mChild.dispatchNestedFling(0f, velocityY, false);
+        }
+    }
+
+    /**
+     * Adds the event to the speed measurement. Coordinates are relative to the view, so a copy is
+     * moved by the parent's shifts so far: a finger going from 100 to 80 while the view moves up
+     * by 10 reads 90, and the offset of -10 restores 80.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent adjusted = MotionEvent.obtain(event);
+        adjusted.offsetLocation(mNestedOffset[0], mNestedOffset[1]);
+        mVelocityTracker.addMovement(adjusted);
+        adjusted.recycle();
+    }
+
+    /**
+     * Accounts for the shift in mOffsetInWindow, both in the baseline of the next step and in the
+     * sum for the whole gesture. The shift is cleared so that it counts only once, even if the
+     * next dispatch does not write a new one.
+     */
+    private void applyParentShift() {
+        //noinspection SuspiciousNameCombination
+        mLastY -= mOffsetInWindow[1];
+        mNestedOffset[0] += mOffsetInWindow[0];
+        mNestedOffset[1] += mOffsetInWindow[1];
+        mOffsetInWindow[0] = mOffsetInWindow[1] = 0;
     }
 
     private void onPointerUp(MotionEvent event) {
@@ -216,8 +350,7 @@
         // Values are negated and all passed as unconsumed; if the parent moves the view, mLastY
         // shifts so the next move stays consistent.
         if (mChild.dispatchNestedScroll(0, -dx, 0, -dy, mOffsetInWindow)) {
-            //noinspection SuspiciousNameCombination
-            mLastY -= mOffsetInWindow[1];
+            applyParentShift();
         }
     }
 
